Article rows go wrong when an article lacks one of its optional parts. An article with no publish time shows the word "null" twice in its date line, around the separator. An article with no thumbnail can end up with another article's picture, because a load begun for the row's previous article may finish after the row has been reused. A missing date should leave that line empty, and a row should only ever receive the thumbnail of the article it currently shows. Rows that have both parts should look as they do now.

Both faults come from how bind treats an Article whose optional fields are null. Each null is noticed in the present code, but neither is carried through to a correct row. In the date line the null leaks into the text. In the thumbnail branch the null clears the view but ignores work that an earlier bind left running.

The date line is a chain of plus operators. It begins with item.publishedAt?.let around formatShortDate, adds the symbol_comm string and a space, and ends with a second safe call around formatTimeOfDay. A safe call on a null value yields null, and Kotlin's string concatenation accepts a null operand by turning it into the word null. The safe calls therefore stop the formatters from running but do nothing for the text the reader sees.

Take publishedAt as null. Today the first operand becomes "null", then comes the separator resource, then a space, then "null" again, and that whole string is assigned to binding.publishedAt.text. With the check made once, before anything is joined, the same article gives an empty string. An article with a real value, say one that formats to "3 May" and "14:20", gives "3 May", the separator, a space and "14:20" both before and after, because the pieces and their order stay as they are.

I prefer testing the value once over adding a fallback to each half. An elvis operator on each safe call would remove both words but still leave a lone separator and a space on the row, which is only a smaller version of the same mistake. The two halves depend on one value, so they should appear together or not at all. A small private function with an early return says exactly that, and it keeps bind down to one assignment.

I also consider hiding the date view when there is no date. That could shift whatever is laid out around it, and it would oblige bind to make the view visible again for the next article. An empty text avoids both concerns. It is also safe on reuse, since the assignment happens on every bind and so overwrites the line left by the previous article.

The thumbnail problem is about timing. When item.thumbnail is not null, bind builds a request and hands it to imageLoader.enqueue, then drops what enqueue returns. When item.thumbnail is null, bind only calls setImageResource(0). That clears the picture present at that moment, as the comment there says, but it has no effect on a request still under way for the same ImageView. Once that request completes, it can put its picture back into the cleared view.

As an example, suppose a row is bound to an article whose thumbnail is "a1" and, before that picture arrives, is bound again to an article whose thumbnail is null. At present the second bind sets resource 0, then the "a1" load finishes and the second article carries the first one's picture. With the load remembered and stopped, the second bind disposes of it first, sets resource 0, and nothing from "a1" is left to arrive.

Coil's enqueue already returns a Disposable, so the natural remedy is to keep that object in the view holder and dispose of it on the next bind. The holder is the right owner because it lives as long as the row's views and sees every rebind. Comparing a tag on the ImageView when the load completes is the other obvious route, but it needs a completion callback, and it would let a pointless load run to its end. Only one import is needed, the Disposable type from the library that already does the loading.

I stop the old load before the null check instead of only inside the else branch. Coil probably replaces an earlier request on its own when a new one targets the same ImageView, so the case of two articles with thumbnails is likely fine today. Stopping in one place still makes the rule simple to state: no load outlives the article that asked for it. It also keeps the remembered value honest, because it is null whenever the current article has started nothing.

A few edge cases need care. On the first bind of a fresh holder nothing is remembered, so the stop has to tolerate null. A load that has already finished may be disposed of too, which a Disposable permits, and the picture it delivered is then handled by the branch that follows. Binding the same article twice stops its first load and starts another, so the row still ends with its own picture. Since binding and this kind of view work belong on the main thread, a plain private property is enough and no locking is called for.

Nothing changes for callers. The adapter creates the holder with a listener, a binding and its item count, and then calls bind with a context and the article; the constructor and the signature of bind both stay as they are. The new property and the two helpers are private. The comment at the top of the file should say what a row does when the date or the thumbnail is absent, and the comment beside setImageResource(0) should explain why clearing the view is now sufficient.

A test should pin down the date line first: a null publishedAt gives an empty text, also on a holder that showed a date just before, and a set value gives both formatted parts joined as today. For the picture, a test can use an image loader whose loads finish on demand. It binds an article with a thumbnail, binds one without, lets the first load finish, and checks that the view stays empty. Binding two articles with different thumbnails in turn, then finishing the first load late, should leave the second picture in place.

@@ -4,6 +4,9 @@
  * the separator on the last row. That check needs count to equal the number of rows the adapter
  * shows. Taps on the options menu pass the row position with the item, and taps on the container
  * pass the binding with the item.
+ *
+ * An article may come without a date or without a thumbnail. The date line is then left empty, and
+ * the image is cleared and kept clear of any load that an earlier article started in the same row.
  */
 package app.ui.adapter
 
@@ -17,6 +20,7 @@
 import com.calmenex.animeista.R
 import com.google.android.gms.internal.ads.ww
 import coil.Coil
+import coil.request.Disposable
 
 class NewsViewHolder2(
         val listener: HeaderListener,
@@ -24,16 +28,17 @@
         val count: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The thumbnail load started by the latest bind, or null when that article has none. It is
+        // kept so that the next bind can stop it before it writes into a reused row.
+        private var thumbnailLoad: Disposable? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(
             context: Context,
             item: Article
         ) {
             binding.heading.text = item.heading
-            // The short date and the time of day both come from the same publishedAt value, joined
-            // by a separator string resource and a space.
-            binding.publishedAt.text =
-                item.publishedAt?.let { AppHelpers.formatShortDate(context, it) } + context.resources.getString(R.string.symbol_comm) + " " + item.publishedAt?.let { AppHelpers.formatTimeOfDay(context, it) }
+            binding.publishedAt.text = publishedAtText(context, item)
 
             // Only type 2 gets the orange article label; every other value, null included, falls
             // to the blue news label.
@@ -74,6 +79,10 @@
                 }
             }
 
+            // A load started for the article this row showed before must not finish into the row
+            // now, whether or not the new article has a thumbnail of its own.
+            stopThumbnailLoad()
+
             // The thumbnail value is a file name stem: the URL is the base path, then the
             // thumbnail, then .jpg, and it is queued on Coil's shared image loader for this view's
             // context.
@@ -90,9 +99,10 @@
                 request.g(binding.image)
                 request.c()
                 request.e(R.drawable.rectangle_solid_on_background_surface)
-                imageLoader.enqueue(request.b())
+                thumbnailLoad = imageLoader.enqueue(request.b())
             } else {
-                // Resource 0 clears any image a recycled row still shows.
+                // Resource 0 clears any image a recycled row still shows. The earlier load is
+                // already stopped, so nothing puts an image back afterwards.
                 binding.image.setImageResource(0)
             }
 
@@ -109,4 +119,32 @@
                     item
                 ) }
         }
+
+        /**
+         * Returns the date-and-time line for [item], or an empty string when the article has no
+         * publishedAt. Both halves depend on that one value, so they appear together or not at
+         * all, and no separator is left standing alone.
+         */
+        private fun publishedAtText(
+            context: Context,
+            item: Article
+        ): String {
+            val publishedAt = item.publishedAt ?: return ""
+
+            // The short date and the time of day are joined by a separator string resource and a
+            // space.
+            val date = AppHelpers.formatShortDate(context, publishedAt)
+            val separator = context.resources.getString(R.string.symbol_comm)
+            val time = AppHelpers.formatTimeOfDay(context, publishedAt)
+            return "$date$separator $time"
+        }
+
+        /**
+         * Stops the thumbnail load left by an earlier bind and forgets it. Does nothing when no
+         * load was started; a load that has already finished may be stopped as well.
+         */
+        private fun stopThumbnailLoad() {
+            thumbnailLoad?.dispose()
+            thumbnailLoad = null
+        }
     }
